The adapter that puts fixed headers and footers around the device list gives no diagnostics. A header or footer may be registered without a view or registered twice, a fixed view may be requested while still attached to a parent, a row may be bound with the wrong sort of holder, or the wrapped adapter's change notifications may go nowhere. None of this leaves a trace. Please make these situations visible in the Android log: suspicious ones as warnings, routine ones as debug output that is off by default. What the list displays and how it behaves must not change.

This adapter mixes two sources of rows: fixed views it holds itself, and items it delegates to a wrapped adapter. The failures that arise at that seam are awkward to diagnose, because the mistake happens in one place and the symptom shows up later, inside the RecyclerView or the wrapped adapter. The present lines write nothing to the log at any of these points, so whoever investigates a blank row or a crash has only a stack trace that probably points elsewhere.

The first place is registration. The header and footer methods copy the view and its type into a FixedViewInfo, add it to the list and call notifyDataSetChanged. Whatever view they are given is stored without comment, including null. In onCreateViewHolder a null lookup result means the type belongs to the wrapped adapter, so a header stored with no view most likely ends up as a request to that adapter for a type it has never heard of. The caller who made the mistake is long gone from the stack by then.

Registration also accepts the same View instance twice. Each entry is given its own type, but one view can sit in only one place in a parent, so two positions end up competing for it. That is certain to go wrong once both are on screen together, and it is cheapest to report when the second entry is added, while the position and the type are both at hand.

The second place is holder creation. The comment there already says that a matching type always wraps the same stored View instance. If the RecyclerView asks for a new holder while that view is still in a parent, the new holder wraps an attached view, which RecyclerView does not expect and, depending on the support library release, probably rejects with an exception. I want a warning just before the holder is returned, saying whether the current parent is the one making the request or a different one. The first case suggests a layout pass or animation still holding the old row, and the second suggests one adapter feeding two lists.

The third place is binding. The present code skips headers and footers and otherwise subtracts the header count and delegates, without checking that the holder matches the position. A holder of the private ViewHolder class belongs to a fixed view, and anything else comes from the wrapped adapter, so the two facts can be compared directly. When they disagree, either a view type clashes between the two sources or a fixed entry has no view, and a warning with the position, type and counts narrows that down.

The last place is the observer. It is an AdapterDataObserver with an empty body, so any notification the wrapped adapter sends to it disappears. I am tempted to forward them, since that looks like the real repair, but it would alter when the list refreshes and animates, and callers probably already refresh this adapter themselves. The request is for diagnostics without a change in behaviour, so I only record that the notification arrived and was not passed on. Whether to forward them is a separate decision, and this output is what would inform it.

Levels matter here. Warnings are for situations that are wrong whenever they occur, and they are written unconditionally. Registrations and notifications are normal traffic, so they go out as debug lines behind Log.isLoggable, which by default lets through only info and above. Someone investigating can lower the level for the tag on a device without a rebuild. The tag HeaderViewAdapter is 17 characters, which stays within the 23 that older platform releases allow for isLoggable.

Take a header added with a null view to an adapter that has no headers yet. Under the present lines the entry is stored, the data set is refreshed and nothing is said. Under the new lines the same two things happen, but between them a warning states that the header at position 0 has no view and that its type will go to the wrapped adapter. If that adapter does return a holder for the type, the bind step then adds that position 0 is a header or footer whose holder came from the wrapped adapter.

For the observer, suppose there are two headers and the wrapped adapter inserts three items at its index 5. Today the call reaches the empty observer and vanishes. With debug output enabled, the log reads "Not passed on: wrapped adapter inserted 3 item(s) from position 7". I shift by the header count because every other message uses this adapter's positions, and mixing the two numbering schemes in one log would be a trap. The destination of a move is shifted in the same way.

The logging must not introduce failures of its own. Concatenating a null view into a string is safe, so the registration line can print the view as it is. In the observer I deliberately avoid asking the wrapped adapter for its item count, because a notification may arrive while that adapter is halfway through replacing its data. The counts appear only in the registration and bind messages, where reading them is ordinary.

In onBindViewHolder I compute once whether the position is fixed and reuse the result for both the comparison and the branch. The expression is the exact negation of the present condition, with the same short circuit, so the same positions are delegated with the same shifted index. Even a mismatched holder is still handed to the wrapped adapter as it is today; the warning comes before the call, so it is in the log even if that call then throws. I do not log every successful bind, since that runs for each row during scrolling and would drown the useful lines.

For the observer I override onChanged, the two-argument onItemRangeChanged, and the inserted, removed and moved callbacks. The variant of onItemRangeChanged that carries a payload defaults to calling the two-argument one, so it is covered without an override that an older support library might not have. The default implementations do nothing, so there is no super call to preserve.

Nothing outside needs to follow. HeaderViewGridLayoutManager relies on isHeader, isFooter and getHeadersCount, and none of those change. The additions are private apart from the observer's overrides, and the only new import is the platform's Log class. Plain JVM tests that exercise this adapter may need a stub for Log, which still has to be checked against the build setup.

A test should pin down that a null view and a repeated view each produce exactly one warning, that a distinct view produces none, and that a fixed view is reported on creation only while it has a parent. It should check that an ordinary item bound with an ordinary holder stays silent and still reaches the wrapped adapter at the shifted index. Finally, it should confirm that a notification from the wrapped adapter still does not reach observers registered on this one, so the promise of unchanged behaviour is kept explicitly.

@@ -9,6 +9,7 @@
 package com.brareto.scrubbercustom.views;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class HeaderViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Warnings are always written. Debug lines need the level of this tag lowered first, for
+     * example with "setprop log.tag.HeaderViewAdapter DEBUG".
+     */
+    private static final String TAG = "HeaderViewAdapter";
 
     /**
      * Kept in display order, so a header's list index equals its adapter position.
@@ -49,6 +56,13 @@
         // type always wraps the same stored View instance.
         View view = findViewForInfos(viewType);
         if(view!=null){
+            if(view.getParent()!=null){
+                // The stored view cannot sit in two places, so a second holder for it is a
+                // problem as long as the first one is still attached.
+                Log.w(TAG,"Holder requested for view type "+viewType+" while its fixed view "+view
+                        +" is still attached to "
+                        +(view.getParent()==parent?"the same parent":"another parent"));
+            }
             return new ViewHolder(view);
         }
         return mAdapter.onCreateViewHolder(parent,viewType);
@@ -56,8 +70,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        boolean fixed = isHeader(position)||isFooter(position);
+        // Only fixed views are wrapped in this class's own ViewHolder.
+        if(fixed!=(holder instanceof ViewHolder)){
+            Log.w(TAG,"Position "+position
+                    +(fixed?" is a header or footer but its holder came from the wrapped adapter"
+                    :" is a wrapped item but its holder wraps a fixed view")
+                    +", view type "+holder.getItemViewType()+", "+describeCounts());
+        }
         // Headers and footers are fixed views and need no binding.
-        if(!isHeader(position)&&!isFooter(position)){
+        if(!fixed){
             position = position-getHeadersCount();
             mAdapter.onBindViewHolder(holder,position);
         }
@@ -109,6 +131,7 @@
         fixedViewInfo.view=v;
         fixedViewInfo.itemViewType=viewType;
         mHeaderViewInfos.add(fixedViewInfo);
+        logFixedViewAdded("Header",fixedViewInfo,getHeadersCount()-1);
         notifyDataSetChanged();
     }
 
@@ -120,6 +143,7 @@
         fixedViewInfo.view=v;
         fixedViewInfo.itemViewType=viewType;
         mFooterViewInfos.add(fixedViewInfo);
+        logFixedViewAdded("Footer",fixedViewInfo,getItemCount()-1);
         notifyDataSetChanged();
     }
 
@@ -171,5 +195,82 @@
             super(itemView);
         }
     }
-    private RecyclerView.AdapterDataObserver mObserver=new RecyclerView.AdapterDataObserver(){};
+    /**
+     * Receives the wrapped adapter's change notifications. They are not passed on to the observers
+     * of this adapter, only written to the debug log.
+     */
+    private RecyclerView.AdapterDataObserver mObserver=new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onChanged() {
+            logNotPassedOn("changed its whole data set");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            logNotPassedOn("changed "+describeRange(positionStart,itemCount));
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            logNotPassedOn("inserted "+describeRange(positionStart,itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            logNotPassedOn("removed "+describeRange(positionStart,itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            logNotPassedOn("moved "+describeRange(fromPosition,itemCount)
+                    +" to position "+(toPosition+getHeadersCount()));
+        }
+    };
+
+    private void logNotPassedOn(String change){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Not passed on: wrapped adapter "+change);
+        }
+    }
+
+    /**
+     * Shifts the wrapped adapter's position by the header count, so it matches the positions in
+     * the other messages.
+     */
+    private String describeRange(int positionStart,int itemCount){
+        return itemCount+" item(s) from position "+(positionStart+getHeadersCount());
+    }
+
+    private String describeCounts(){
+        int items = getItemCount()-getHeadersCount()-getFootersCount();
+        return "headers="+getHeadersCount()+", items="+items+", footers="+getFootersCount();
+    }
+
+    /**
+     * Reports a header or footer that has just been stored, with a warning if it cannot be
+     * displayed properly.
+     */
+    private void logFixedViewAdded(String kind,FixedViewInfo added,int position){
+        if(added.view==null){
+            Log.w(TAG,kind+" at position "+position+" has no view, its view type "
+                    +added.itemViewType+" will go to the wrapped adapter");
+        }else if(isViewStoredElsewhere(added,mHeaderViewInfos)
+                ||isViewStoredElsewhere(added,mFooterViewInfos)){
+            Log.w(TAG,kind+" at position "+position+" reuses a view that is already a header or footer: "
+                    +added.view);
+        }
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,kind+" added at position "+position+", view type "+added.itemViewType
+                    +", view "+added.view+", "+describeCounts());
+        }
+    }
+
+    private boolean isViewStoredElsewhere(FixedViewInfo added,List<FixedViewInfo> infos){
+        for(FixedViewInfo fixedViewInfo:infos){
+            if(fixedViewInfo!=added&&fixedViewInfo.view==added.view){
+                return true;
+            }
+        }
+        return false;
+    }
 }
